MailGenerator returns objects that do not follow from the arguments. A mail requested as read still counts as unread on the server and has an unread count of 1, and a starred mail, which is the default, is never starred on the server. A folder can hold more unread mails than messages when only the unread count is given. Non-ad order metadata gets a random mail type, and all order metadata gets the current time.

Generated fields should agree with the arguments, and equal arguments should give equal values, so that tests are repeatable. Callers must still be able to request a mail with unsynced flags or a specific received date.

The purpose of MailGenerator is to give a caller an object whose contents can be predicted from the call. At present that fails in two ways. Some fields contradict the argument that describes them, and some fields depend on chance or on the clock. Both have the same cause: a value is filled in without looking at the parameters it belongs to.

The clearest contradiction is in mail(). The isUnread parameter reaches isUnReadLocal only, while isUnReadServer is the literal true and unreadCount is the literal 1. A call of mail(isUnread = false) therefore gives a mail with isUnReadLocal false, isUnReadServer true and unreadCount 1. The caller asks for a read mail and gets one that looks like a local change still waiting to be sent, with an unread count that fits neither reading of the request.

The star flag has the same problem in the opposite direction. isStarredServer is always 0 and isStarred defaults to true, so even a plain mail() is starred locally and not starred on the server. The KDoc admits that the server-side flags stay fixed, but documenting the mismatch does not make it a useful default. Any code under test that compares the two sides sees a difference that the test author never asked for.

I want the server flags to follow the local flags by default, and I still want an unsynced mail to be possible, because that is a legitimate state to test. So mail() gets two further parameters, isStarredOnServer and isUnreadOnServer, whose defaults are isStarred and isUnread. They go after isHidden, at the end of the list, so that calls with positional arguments keep their meaning. Simply tying the server fields to the local ones without such parameters would be shorter, but it would take away the only unsynced mails the generator can build today.

With that, mail(isUnread = false) gives false on both sides and unreadCount 0, and mail() gives true on both sides for unread, isStarredServer 1 and unreadCount 1. A test that wants the old mismatch writes mail(isUnread = false, isUnreadOnServer = true). In that case unreadCount is 0, because I let it follow the local flag, which is the state the user has chosen. I write the numbers as if expressions directly at the arguments, so that the literals take whatever integer type Mail declares for those fields. I do not expose unreadCount as a parameter, since nothing in this problem needs it to vary independently.

The folder has a smaller version of the same defect. mailFolder() defaults messageCount to 5L regardless of unreadCount, so mailFolder(id = 3, unreadCount = 8) describes a folder with 8 unread mails among 5 messages. Kotlin allows a default value to refer to an earlier parameter, and unreadCount comes before messageCount, so the default can be the larger of 5 and unreadCount. The same call then gives messageCount 8, while mailFolder(id = 3) still gives 5 and an unreadCount of exactly 5 also still gives 5. I considered rejecting an explicit messageCount that is below unreadCount, but that would make calls fail that work today, and a caller who passes both numbers has made a deliberate choice.

getOrderAdMeta() is where chance comes in. With isAd false, mailType is drawn by random() from "mail", "order" and "shipment", so a test that handles one of the three wrongly passes on some runs and fails on others. The type has to depend on something the caller controls. Always returning one fixed type would be repeatable too, but it would drop the variety that the list is evidently there to provide, and a group of generated entities would all look alike.

The id is the natural source, because it already identifies the entity through uid. I take id.hashCode() modulo the size of the list. The hash of a String is defined by its characters, so it does not change between runs or machines. The id "a" has hash 97 and gives index 1, "order"; "b" has hash 98 and gives "shipment"; "c" has hash 99 and gives "mail". Today each of those ids can give any of the three. A hash can also be negative, and the % operator would then produce a negative index for many ids, so I use Math.floorMod, which stays between 0 and 2 here.

The other moving value is receivedDate, which is Date() and so is different whenever two calls fall in different milliseconds. If GenericOrderMetaEntity compares by its fields, which is probable for an entity, two calls with identical arguments can be unequal. I replace it with a receivedDate parameter that defaults to a fixed instant. It is again the last parameter, so existing calls still compile. The default builds a new Date for each call, because Date is mutable and a shared instance could be altered by one test and read by another.

That default carries the main risk of this change. The fixed instant lies in January 1970, so code that selects recent order metadata will no longer treat a default entity as recent. Whether any test depends on that still has to be checked; where one does, it should pass its own receivedDate, which also makes the dependency visible in the test. The same check applies to tests that relied on the default mail being starred only locally. I accept both differences, because keeping them would keep the problem.

The comments have to change along with the behaviour. The KDoc of mail() says that the server-side flags stay fixed, and the KDoc of getOrderAdMeta() says that results differ between calls and that receivedDate is the current time; all of that becomes false. The header speaks only of fixed default values, so I extend it with the rule that the object now keeps: a field is either fixed or derived from the parameters.

Tests should pin down the relations and not only single values. For mail(), each of isUnread and isStarred should be checked with both values, with and without the matching server argument, including unreadCount. For mailFolder(), an unreadCount of 0, 5 and 8 covers both sides of the limit and the limit itself. For getOrderAdMeta(), repeated calls with one id should give the same mailType and receivedDate, the ids "a", "b" and "c" should give the three types above, an id with a negative hash should give a valid type, and isAd true should still give "emailAd".

@@ -1,6 +1,7 @@
 /*
- * Builds Mail, MailFolder and GenericOrderMetaEntity instances filled with fixed default values.
- * Only the fields callers want to vary are exposed as parameters.
+ * Builds Mail, MailFolder and GenericOrderMetaEntity instances filled with default values.
+ * Only the fields callers want to vary are exposed as parameters. Every other field is either fixed
+ * or derived from the parameters, so equal arguments always give equal field values.
  */
 package com.meltarix.portal.ui.utils
 
@@ -20,8 +21,29 @@
     const val folderId = 1L
 
     /**
-     * Fields that are not parameters, such as subject, dates and seal flags, are always the same.
-     * isUnread and isStarred set only the local flags, while the server-side flags stay fixed.
+     * Message count of a folder, as long as its unread count is not higher.
+     */
+    private const val defaultMessageCount = 5L
+
+    /**
+     * Received date of order metadata in milliseconds, the same number that mail uses for its dates.
+     */
+    private const val orderReceivedDate = 12345678L
+
+    /**
+     * Mail types of order metadata that is not an ad.
+     */
+    private val orderMailTypes = listOf("mail", "order", "shipment")
+
+    /**
+     * Fields that do not depend on a parameter, such as subject, dates and seal flags, are always
+     * the same.
+     *
+     * isUnread and isStarred set the local flags, and the server-side flags follow them, so the
+     * mail is in sync by default. For a mail with a local change that the server does not know
+     * yet, pass isUnreadOnServer or isStarredOnServer as well.
+     *
+     * unreadCount follows the local flag: it is 1 for an unread mail and 0 for a read one.
      */
     fun mail(
         id: Long = 0L,
@@ -40,7 +62,9 @@
         mailType: String = MessageType.EMAIL.text,
         isStarred: Boolean = true,
         isUnread: Boolean = true,
-        isHidden: Int = 0
+        isHidden: Int = 0,
+        isStarredOnServer: Boolean = isStarred,
+        isUnreadOnServer: Boolean = isUnread
     ) = Mail(
         id = id,
         uid = uid,
@@ -63,10 +87,10 @@
         isNotificationTicker = true,
         isSpam = false,
         isUnReadLocal = isUnread,
-        isUnReadServer = true,
+        isUnReadServer = isUnreadOnServer,
         isShowRemoteImages = true,
         isStarredLocal = isStarred,
-        isStarredServer = 0,
+        isStarredServer = if (isStarredOnServer) 1 else 0,
         containsInlineAttachments = false,
         bodySealUri = "sealUri",
         isSealed = true,
@@ -82,16 +106,19 @@
         mailType = mailType,
         targetEmail = "",
         hasTrackingData = false,
-        unreadCount = 1
+        unreadCount = if (isUnread) 1 else 0
     )
 
     /**
      * Without a uid, the uid is derived from id, so id 7 gives uuid7.
+     *
+     * Without a messageCount, the folder has 5 messages, or as many as unreadCount if that is
+     * higher. A messageCount that is passed is used as it is.
      */
     fun mailFolder(
         id: Long,
         unreadCount: Long = 0L,
-        messageCount: Long = 5L,
+        messageCount: Long = maxOf(defaultMessageCount, unreadCount),
         type: FolderType = FolderType.ImapFolder.Default,
         uid: String? = null
     ) = MailFolder(
@@ -107,15 +134,27 @@
     )
 
     /**
-     * With isAd false, the mail type is picked at random from three values, so results differ
-     * between calls. receivedDate is the current time; id fills uid and accountUuid fills
-     * accountId.
+     * With isAd false, the mail type is one of three values and depends only on id: different ids
+     * can give different types, but the same id gives the same type in every call.
+     *
+     * receivedDate is a fixed time in the past unless it is passed, so code that looks for recent
+     * entries needs an explicit date. id fills uid and accountUuid fills accountId.
      */
-    fun getOrderAdMeta(id: String, accountUuid: String, isAd: Boolean = true) = GenericOrderMetaEntity(
+    fun getOrderAdMeta(
+        id: String,
+        accountUuid: String,
+        isAd: Boolean = true,
+        receivedDate: Date = Date(orderReceivedDate)
+    ) = GenericOrderMetaEntity(
         uid = id,
         accountId = accountUuid,
-        mailType = if (isAd) "emailAd" else listOf("mail", "order", "shipment").random(),
+        mailType = if (isAd) {
+            "emailAd"
+        } else {
+            // hashCode can be negative, floorMod still gives a valid index
+            orderMailTypes[Math.floorMod(id.hashCode(), orderMailTypes.size)]
+        },
         emailReference = "referenceId",
-        receivedDate = Date()
+        receivedDate = receivedDate
     )
 }
